When the device rejects a command, the CLI base class throws a bare IOException whose message is only the trimmed error text. Whoever catches it cannot tell which command failed, and the original console output is gone. A caller that wants to report the failure properly, or react to a particular device error, has to keep its own copy of the command and guess at the rest. Device errors should instead surface as an exception that still keeps the failing command and the unmodified console text. Code that catches IOException today must keep working, with the same message.

Today createResponse looks at the console text. If it starts with "ERROR", the method cuts off everything from the last "Ready." prompt onward, trims what lies between, and throws new IOException(str). Any other text goes to cmd.createResponse. Both inputs are in the method's hands: the Command that produced the output and the full response string. Once the throw happens, both are gone. The exception carries only the shortened message.

This matters for anyone above the CLI layer. A subclass such as AsciiCLIImpl sends cmd.toString() over the serial link and passes the reply straight to super.createResponse. Whatever catches the resulting IOException usually sits further up, often around a sequence of factory-built commands such as an RgCreate followed by a Partition and a Route. From "bad index" alone, that caller cannot say which step failed. It cannot log what the device printed, and it cannot tell a device rejection from a transport failure. Both arrive as the same exception type.

What I want is a dedicated exception type for device rejections. It must still be an IOException, so the throws clauses of createResponse and execute stay as they are, and every existing catch block keeps catching it. I am making it a public static nested class, CommandFailedException, inside CLIImpl. It holds the Command, the raw response string and, as its message, exactly the trimmed text that is thrown today. It offers getCommand, getResponse and getErrorText, and the last one simply returns getMessage. Nesting it keeps the change inside this one class, and the qualified name makes its origin obvious.

I did consider a smaller alternative the code itself suggests: folding the command into the message, for example prefixing it with cmd.toString(). That would change the text that existing callers log or compare against, and callers would still have to parse strings to get anything back out. Keeping the message byte-for-byte identical and exposing the extra data through accessors is the compatible choice. A callback or listener hook on CLIImpl would also work, but it is heavier and splits error handling from the exception flow that callers already use.

Pulling the parsing into its own private static helper, extractErrorText, makes createResponse read as a simple decision. Either it throws the new exception or it delegates to the command. The helper keeps the same rules. It takes the substring after the marker up to the last prompt, or to the end when no prompt appears, and trims it. Because the marker string is now used in two methods, I am naming it and the prompt string ERROR_MARKER and PROMPT_MARKER as private constants next to the version field. They keep the literal values "ERROR" and "Ready.", so nothing about the console protocol changes. The helper also rejects text that does not start with the marker, with an IllegalArgumentException. It is private and only called after the startsWith check, so that branch is purely defensive and never fires on the current path.

Here is a concrete case. The device answers "ERROR bad index\nReady.". Today the last "Ready." is at the position just after the newline, so the substring from index 5 to there is " bad index\n", which trims to "bad index", and an IOException with that message is thrown. With the new code, the same message "bad index" comes out, but in a CommandFailedException. Its getResponse returns "ERROR bad index\nReady." unchanged, and its getCommand returns the command passed in. A caller doing catch (IOException e) and printing e.getMessage() sees exactly the same thing as before.

A second case is output without a prompt, such as "ERROR timeout". Today the lastIndexOf call returns -1, so the text after the marker is trimmed to "timeout". The new helper takes the same else branch and gives "timeout". The raw response remains "ERROR timeout". A bare "ERROR\nReady." gives an empty message in both versions, and the raw text still shows what arrived.

The behaviour around the error branch must not move. A null response still throws NullPointerException from the startsWith call, because the check happens before anything else, just as the existing comment says. An empty string still does not start with the marker and goes to cmd.createResponse. Text that merely contains "ERROR" somewhere other than position 0 is still treated as a normal reply. The method stays final, and its declared throws IOException is unchanged, because cmd.createResponse may itself throw IOException. Narrowing the clause could break that path. The comment about BlockDevScan throwing UnsupportedOperationException stays true, since that path is untouched.

Serialization needs a little thought, because IOException is Serializable and Command probably is not. Storing it in a plain field would make serializing the exception fail outright. I am marking the command field transient and giving the class a serialVersionUID. After a round trip the message and the raw response survive and getCommand returns null. The accessor's documentation says so, so that nobody relies on it across process boundaries.

The constructor is public so that a subclass using a different transport, or one that detects an error before any console text exists, can throw the same type and keep callers' handling uniform. The constructor takes the error text explicitly rather than recomputing it from the response. That way such a subclass is not forced to fake an "ERROR…" string.

Several comments become inaccurate and need mending. The file header says createResponse yields "a response or an IOException". It should now name the new type while making clear it is still an IOException. The in-method comment says ERROR text "becomes an IOException", and it should say CommandFailedException. The prompt-stripping comment moves into the helper along with the code it describes. The @throws tag in the createResponse javadoc should name the new exception and say what it carries. On execute, I am adding a short paragraph. It says that when the subclass builds its response through createResponse, a rejection arrives as CommandFailedException, and it can be caught either way.

Nothing on the factory side changes. Every create method keeps its checks, exceptions and messages, and the version field and getVersion are untouched apart from the constants placed after the field. The subclass method that returns super.createResponse(cmd, sendAsciiCommand(spi, cmd.toString())) compiles as before and gets the same Response objects on success.

Tests should pin down a few things. Feeding "ERROR bad index\nReady." through a minimal subclass should throw an instance of CommandFailedException whose getMessage and getErrorText are both "bad index". Its getResponse should be the untouched input, and its getCommand should be the same instance passed in. The same test written against IOException should still pass, which guards compatibility. With "ERROR a\nReady.\nERROR b\nReady.", the message should still come from the last prompt, so the test documents the lastIndexOf rule. A case without a prompt, a bare "ERROR", and a non-error reply that reaches cmd.createResponse round out the set. A null response should still throw NullPointerException.

@@ -1,9 +1,10 @@
 /*
  * Base CLI that builds command objects and dispatches them. Each factory checks its arguments and
  * constructs the matching command. execute hands the command back so that it calls this CLI's
- * method for its own type, and createResponse turns raw console text into either a response or an
- * IOException. Subclasses supply the type-specific CLI methods, and the version given at
- * construction stays fixed for the instance.
+ * method for its own type, and createResponse turns raw console text into either a response or a
+ * CommandFailedException, an IOException that also keeps the failed command and the raw console
+ * text. Subclasses supply the type-specific CLI methods, and the version given at construction
+ * stays fixed for the instance.
  */
 package com.pelravex.vda.cli;
 
@@ -16,6 +17,16 @@
      */
     private final int version;
 
+    /**
+     * Marks console output that reports a failure; it must stand at the very start of the text.
+     */
+    private static final String ERROR_MARKER = "ERROR";
+
+    /**
+     * The prompt the device prints once it is ready for the next command.
+     */
+    private static final String PROMPT_MARKER = "Ready.";
+
     protected CLIImpl(int version) {
         this.version = version;
     }
@@ -27,6 +38,10 @@
     /**
      * Double dispatch: the command's own execute calls back into the method of this CLI that
      * handles its type, so an AutoMap ends up in autoMap(AutoMap).
+     * <p>
+     * When the subclass builds its response through createResponse, a command the device rejects
+     * surfaces as a {@link CommandFailedException}. It can be caught as a plain
+     * {@code IOException}, or inspected for the failed command and the raw console output.
      */
     public Response execute(Command command) throws IOException,
             ExternalModificationException {
@@ -331,28 +346,19 @@
      * 
      * @return A {@code Response} to represent the {@code response} from the given {@code cmd}.
      * 
-     * @throws IOException If there was an error from <tt>pico</tt> to execute the command.
+     * @throws CommandFailedException If there was an error from <tt>pico</tt> to execute the command. The exception
+     * keeps {@code cmd} and the unmodified {@code response} next to the trimmed error text used as its message.
+     * @throws IOException If the {@code Command} itself fails to build its {@code Response}.
      */
     protected final Response createResponse(Command cmd, String response)
             throws IOException {
 
-        // Console text starting with ERROR becomes an IOException; any other text, including an
-        // empty string, goes to the command's own createResponse. A null response throws
-        // NullPointerException.
-        if (response.startsWith("ERROR")) {
-            // Strips the trailing prompt: for "ERROR bad index\nReady." the message is the text
-            // between the two markers, trimmed to "bad index". Without a Ready. marker, everything
-            // after ERROR is kept and trimmed. lastIndexOf picks the final prompt if several
-            // appear.
-            int end = response.lastIndexOf("Ready.");
-            String str;
-            if (end != -1) {
-                str = response.substring("ERROR".length(), end).trim();
-            }
-            else {
-                str = response.substring("ERROR".length()).trim();
-            }
-            throw new IOException(str);
+        // Console text starting with ERROR becomes a CommandFailedException; any other text,
+        // including an empty string, goes to the command's own createResponse. A null response
+        // throws NullPointerException.
+        if (response.startsWith(ERROR_MARKER)) {
+            throw new CommandFailedException(cmd, response,
+                    extractErrorText(response));
         }
         else {
             // Commands may override this; BlockDevScan throws UnsupportedOperationException, so
@@ -361,4 +367,73 @@
         }
     }
 
+    /**
+     * Returns the error text of console output that starts with the error marker.
+     */
+    private static String extractErrorText(String response) {
+        if (!response.startsWith(ERROR_MARKER)) {
+            throw new IllegalArgumentException("Not an error response: "
+                    + response);
+        }
+
+        // Strips the trailing prompt: for "ERROR bad index\nReady." the message is the text
+        // between the two markers, trimmed to "bad index". Without a Ready. marker, everything
+        // after ERROR is kept and trimmed. lastIndexOf picks the final prompt if several
+        // appear.
+        int end = response.lastIndexOf(PROMPT_MARKER);
+        if (end != -1) {
+            return response.substring(ERROR_MARKER.length(), end).trim();
+        }
+        else {
+            return response.substring(ERROR_MARKER.length()).trim();
+        }
+    }
+
+    /**
+     * Thrown by createResponse when the device answers a command with an error. The message is
+     * the trimmed error text, exactly as a plain {@code IOException} would carry it, so callers
+     * that catch {@code IOException} see no difference. Callers that want more can read the
+     * failed command and the console output as it arrived.
+     */
+    public static class CommandFailedException extends IOException {
+
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * Not serialized; commands are not expected to be serializable.
+         */
+        private final transient Command command;
+
+        private final String response;
+
+        public CommandFailedException(Command command, String response,
+                String errorText) {
+            super(errorText);
+            this.command = command;
+            this.response = response;
+        }
+
+        /**
+         * Returns the command the device rejected, or null once the exception has been
+         * deserialized.
+         */
+        public Command getCommand() {
+            return command;
+        }
+
+        /**
+         * Returns the console output unchanged, including the error marker and any prompt.
+         */
+        public String getResponse() {
+            return response;
+        }
+
+        /**
+         * Returns the trimmed error text; the same value as getMessage.
+         */
+        public String getErrorText() {
+            return getMessage();
+        }
+    }
+
 }
